Address loses or keeps the wrong details as it moves through the app. Building one from base info drops the recommended-absorb flag, and so does converting it to the sdk address. Copying loses the saved-place id. Clearing leaves the old city id, source tag, full address, country id, absorb flag, saved-place id, special poi list and business district behind, so a cleared address still describes the old place and its copy can regain the old city name. Conversions and copies should keep these details, and a cleared address should hold nothing of its former place.

The state of an Address is handled by several separate field lists: one in the constructor that takes an RpcPoiBaseInfo, one in copy, one in toSdkAddress and one in clear. They are meant to describe the same thing, but they have drifted apart. Each list is a run of plain assignments, so a field missing from one of them fails silently: nothing throws, and the value simply disappears or stays behind.

The base info constructor assigns poi_id, the coordinates, the names, the city, the addresses, srctag and the country fields, but not is_recommend_absorb. Its own comment admits that this field keeps its default. The list in copy does include it, so the same base info gives a different result depending on whether it goes through the constructor or through copy. I see no reason in these lines for the constructor to be the poorer of the two.

The sdk conversion has the same hole. toSdkAddress sets the source tag and then the special poi list, but never writes isRecommendTag on the entity. The constructor for the opposite direction probably fills is_recommend_absorb from that very field, which would make the flag survive inwards and vanish outwards. I still have to check that the two fields have the same type, since the assignment now runs the other way.

copy has a different gap. addressId is the id of a saved place such as home or company, and it sits outside poiInfo. Because copy returns a new Address built only from the RpcPoi, that id is null on the result. The publish model assigns its toAddress from newAddress.copy(), so a saved place chosen there arrives without its id. A copy that forgets which saved place it stands for is not much of a copy.

clear is the worst case, because there the error is stale data and not missing data. It nulls the city name, display name, address and poi id, zeroes the coordinates and resets the type and country code. The city id, srctag, addressAll, countryId, the absorb flag, addressId, specialPoiList and extend_info all survive. The result is half an address: no name and no position, yet still tied to a city, a saved place and a special poi list.

Take an address with city id 1, city name "Beijing", addressId "home" and a special poi list. After clear under the present lines, getCityId still returns 1, getAddressId still returns "home", and toSdkAddress still hands the old list over as airportStr. If that cleared object is then copied, the empty city name triggers the sidebar lookup mentioned in the comment above the return, and with id 1 still in place it can bring "Beijing" back. With the new lines the city id goes back to the default of a new RpcPoiBaseInfo, probably 0, the id and the list are null, and no trace of the old city is left to look up.

For the other direction, take a base info with is_recommend_absorb set and wrap it in an Address. Today getBaseInfo() on the result shows the default, and toSdkAddress leaves isRecommendTag at whatever a new entity starts with. Afterwards the flag is set in both. If I copy an address whose addressId is "home", the present code gives null from getAddressId on the copy, while the new code gives "home".

I could add the missing assignment to each list, but that leaves the lists free to drift again. The constructor and copy do exactly the same job on base info, so I prefer one private static helper, copyBaseInfo, which holds the full set of fields and serves both. Its set is what copy assigns today, minus the address line that copy repeats, so copy loses nothing by the move. It writes into an existing target instead of returning a new object, and that shape is what lets clear use it too.

In clear, the tempting shortcut is to put a new RpcPoiBaseInfo into poiInfo.base_info. I avoid it because getBaseInfo hands out a live reference, as its callers use it when they pass it on as a target address, and anyone holding that reference would keep seeing the old place. Today clear changes the object in place, so it should go on doing that. Copying a blank base info over the live one resets every field the helper knows without my guessing the type or default of any of them. The explicit setters stay after it, so the fields that clear already resets end up with exactly the values they get now.

The remaining parts of clear live outside base info, so specialPoiList, extend_info and addressId are set to null directly. When the Address wraps an RpcPoi that someone else holds, the first two of these resets reach that object too, just as the base info resets already do. Any caller that clears an address and then reads the city id expecting the former city would now get the default. The publish model does call fromAddress.clear(), so that screen deserves a look, but a city id without a name or position is hardly something to depend on.

Three comments have to follow the behaviour. The one on the base info constructor says unlisted fields such as is_recommend_absorb keep their defaults, the one on addressId says copy does not carry it, and the one on clear names the fields it leaves alone. The addressId comment should still say that toSdkAddress does not carry the id, because I add nothing for it there.

A test should pin down four things. An Address built from a base info with the absorb flag set reports it through getBaseInfo and passes it on in toSdkAddress. A copy returns the same addressId, and changing it on the copy leaves the source alone. After clear, the city id, source tag, saved-place id, special poi list and extend info match those of an Address from the empty constructor. Finally, a base info reference taken before clear shows the reset values afterwards, which guards the in-place behaviour.

@@ -73,26 +73,13 @@
     }
 
     /**
-     * Copies the listed fields into a new base info, so later changes to baseInfo do not reach
-     * this Address. Fields not listed, such as is_recommend_absorb, keep their defaults.
+     * Copies the fields listed in copyBaseInfo into a new base info, so later changes to baseInfo
+     * do not reach this Address.
      */
     public Address(RpcPoiBaseInfo baseInfo) {
         poiInfo = new RpcPoi();
         poiInfo.base_info = new RpcPoiBaseInfo();
-
-        poiInfo.base_info.poi_id = baseInfo.poi_id;
-        poiInfo.base_info.lat = baseInfo.lat;
-        poiInfo.base_info.lng = baseInfo.lng;
-        poiInfo.base_info.displayname = baseInfo.displayname;
-        poiInfo.base_info.city_id = baseInfo.city_id;
-        poiInfo.base_info.city_name = baseInfo.city_name;
-        poiInfo.base_info.coordinate_type = baseInfo.coordinate_type;
-        poiInfo.base_info.address = baseInfo.address;
-        poiInfo.base_info.addressAll = baseInfo.addressAll;
-        poiInfo.base_info.srctag = baseInfo.srctag;
-
-        poiInfo.base_info.countryId = baseInfo.countryId;
-        poiInfo.base_info.countryCode = baseInfo.countryCode;
+        copyBaseInfo(baseInfo, poiInfo.base_info);
 
         loadCityNameIfEmpty();
     }
@@ -150,6 +137,26 @@
         }
     }
 
+    /**
+     * The one list of base info fields an Address carries. It writes into the given target, so
+     * references to that target stay valid.
+     */
+    private static void copyBaseInfo(RpcPoiBaseInfo from, RpcPoiBaseInfo to) {
+        to.poi_id = from.poi_id;
+        to.lat = from.lat;
+        to.lng = from.lng;
+        to.displayname = from.displayname;
+        to.city_id = from.city_id;
+        to.city_name = from.city_name;
+        to.coordinate_type = from.coordinate_type;
+        to.address = from.address;
+        to.addressAll = from.addressAll;
+        to.srctag = from.srctag;
+        to.is_recommend_absorb = from.is_recommend_absorb;
+        to.countryId = from.countryId;
+        to.countryCode = from.countryCode;
+    }
+
     public void setLat(double lat) {
         poiInfo.base_info.lat = lat;
     }
@@ -174,8 +181,8 @@
     private String addressId;
 
     /**
-     * addressId lives outside poiInfo, so it is not in getBaseInfo or getPoiInfo and is not
-     * carried over by copy or toSdkAddress.
+     * addressId lives outside poiInfo, so it is not in getBaseInfo or getPoiInfo. copy carries it
+     * over and clear resets it, but toSdkAddress does not pass it on.
      */
     public void setAddressId(String addressId) {
         this.addressId = addressId;
@@ -373,6 +380,7 @@
         address.setCityId(getCityId());
         address.setCityName(getCityName());
         address.setSrcTag(getSrcTag());
+        address.isRecommendTag = getBaseInfo().is_recommend_absorb;
         if (poiInfo != null) {
             address.airportStr = poiInfo.specialPoiList;
             // District fields are copied only when extend_info exists; otherwise the entity keeps
@@ -395,20 +403,7 @@
         // extend object with this one. String values and specialPoiList are shared references.
         RpcPoi poi = new RpcPoi();
         poi.base_info = new RpcPoiBaseInfo();
-        poi.base_info.lat = poiInfo.base_info.lat;
-        poi.base_info.lng = poiInfo.base_info.lng;
-        poi.base_info.poi_id = poiInfo.base_info.poi_id;
-        poi.base_info.displayname = poiInfo.base_info.displayname;
-        poi.base_info.address = poiInfo.base_info.address;
-        poi.base_info.is_recommend_absorb = poiInfo.base_info.is_recommend_absorb;
-        poi.base_info.city_id = poiInfo.base_info.city_id;
-        poi.base_info.city_name = poiInfo.base_info.city_name;
-        poi.base_info.coordinate_type = poiInfo.base_info.coordinate_type;
-        poi.base_info.address = poiInfo.base_info.address;
-        poi.base_info.addressAll = poiInfo.base_info.addressAll;
-        poi.base_info.srctag = poiInfo.base_info.srctag;
-        poi.base_info.countryCode = poiInfo.base_info.countryCode;
-        poi.base_info.countryId = poiInfo.base_info.countryId;
+        copyBaseInfo(poiInfo.base_info, poi.base_info);
         poi.specialPoiList = poiInfo.specialPoiList;
 
         if (poiInfo.extend_info != null) {
@@ -419,15 +414,24 @@
 
         // Going through the RpcPoi constructor means a copy with an empty city name triggers
         // another sidebar lookup.
-        return new Address(poi);
+        Address result = new Address(poi);
+        result.setAddressId(addressId);
+        return result;
     }
 
     /**
      * Resets name, address, poi id and coordinates to null or 0,0 and sets the type and country to
-     * the empty constants. City id, srctag, addressId, specialPoiList and extend_info are left as
-     * they were.
+     * the empty constants. The other base info fields, city id and srctag among them, return to
+     * the defaults of a new base info, and addressId, specialPoiList and extend_info become null.
      */
     public void clear() {
+        // Overwrites the live base info instead of replacing it, because getBaseInfo hands out
+        // that same object.
+        copyBaseInfo(new RpcPoiBaseInfo(), poiInfo.base_info);
+        poiInfo.specialPoiList = null;
+        poiInfo.extend_info = null;
+        setAddressId(null);
+
         setCityName(null);
         setDisplayName(null);
         setLat(0);
